Tapping the sign-out entry in the profile dialog acts at once. One stray tap starts the sign-out, with no chance to back out and no reminder of which account is affected. Please have the dialog ask first, showing the email of the signed-in account, and go ahead only when the user agrees; cancelling should leave everything as it was. The question should still be there after the screen is rotated, and should disappear if the account is no longer signed in. Code that requests a sign-out directly must keep working without a question.

The sign-out tap lands in onSignOutClicked, whose whole body is a call to requestSignOut. Nothing stands between the finger and the action. The comment on requestSignOut says it records an analytics event when a user is stored and then subscribes to the presenter's navigation events, with the clean-up in onSignedOut. It also says a value already held there triggers onSignedOut at once, so there may be no moment at all in which the user could change their mind.

That is a poor fit for an action that ends the session. Signing back in takes far more effort than one extra tap, and a person with two accounts gets no reminder of which one they are about to leave. The need is a question between the tap and requestSignOut, naming the account.

The first decision is where the question belongs. requestSignOut is public, so putting the question inside it would change what any other caller gets: today a call acts, and afterwards it would only open a dialog. I put it in the click handler instead and leave requestSignOut as the immediate operation, with a sentence in its comment saying so. What I know of the wider program is that HomeActivity builds this dialog with the no-argument constructor and that injection takes an instance of it; neither is affected.

For the dialog itself I use the AlertDialog builder, the plain platform tool for a two-button question. A separate dialog fragment would get state restoration for free, but it would need a new class and a way to report its answer back, which is a lot of structure for a yes or no.

Wording is the awkward part, because new translated strings would have to live in resources outside this class. I avoid needing any. The title is the text already on signOutView, so it should match what was tapped, in whatever language the row uses. The message is the account's email, the positive button uses the app's R.string.ok, and the negative one uses the platform's own cancel text. That keeps the question short but clear: the action, the account, and two answers.

Take a stored user whose email is "ann@example.com". Under the present lines a tap calls requestSignOut immediately. Under the new ones the same tap opens a dialog with "ann@example.com" as its message, and requestSignOut runs only after the positive button. Cancel, the back button or a tap outside simply closes the dialog, and neither the analytics event nor the subscription happens. If the email is empty, I leave the message out instead of showing a blank line.

There is one case where asking makes no sense: the row is tapped while no user is stored. There is no account to name, and the tap today still goes through to requestSignOut. I keep that path exactly as it is, so a row that is briefly out of step with the stored data still works as before.

Two quick taps can both be delivered before the new window takes focus. Without a check that would stack two dialogs, and confirming both would call requestSignOut twice, each call subscribing again. So showSignOutPrompt returns early when a prompt is already open. I test isShowing on the kept dialog and not merely whether the field is null, because a dialog the user has cancelled stays referenced until the next one replaces it. A dismiss listener that clears the field would be delivered later through a message and could wipe out a newer dialog, so I prefer the direct question.

Rotation needs care. A plain AlertDialog is not restored with the fragment, and if it is still open when the activity goes away its window leaks. In onDestroyView I therefore dismiss it, next to where rootView is cleared. Before that, onSaveInstanceState records whether it was open, and onViewCreated reads the flag back from savedInstanceState.

Reopening straight from onViewCreated looks natural but is wrong here. The profile screen is itself a dialog, and its window is shown when the fragment starts, which comes after view creation. A prompt opened earlier would end up underneath it. I hold the restored flag in signOutPromptPending and reopen the prompt in onResume, after refreshProfile, when the profile window is already up.

The pending flag also has to go into the saved state. If the activity is recreated and then saved again before it ever resumes, the prompt is not showing yet, and writing only isShowing would lose the question. Writing "pending or showing" covers both. With the flag true and "ann@example.com" still stored, resuming opens the prompt once and resets the flag, so a later return to the foreground does not reopen something the user has since cancelled.

The account can also disappear while the question is open, for instance through a logout handled elsewhere in the activity. The signed-out branch of updateProfileView, which resets the avatar to the placeholder and hides the reviews row, now dismisses the prompt too, since it would otherwise name an account that is no longer stored. The restore path makes the matching check: it reads the stored user again and opens nothing when there is none.

One narrow timing gap remains. The platform delivers a dialog button press through a message, so the view may be gone by the time onSignOutConfirmed runs. The navigation subscription most likely needs the view's lifecycle, and asking for that without a view throws. I return early when getView() is null; the screen is being torn down and the user can ask again.

A test should pin down that a tap with a stored user shows the email and does not record the analytics event, that cancelling leaves it unrecorded, and that confirming records it once. It should also recreate the activity with the prompt open and find exactly one prompt on top afterwards, recreate it with the prompt cancelled and find none, and clear the stored user before a redraw to see the prompt close. A direct call to requestSignOut should still open no dialog.

@@ -131,6 +131,26 @@
     private FrameLayout showReviewsLayout;
     private TextView googleReviewsText;
     private SwitchCompat googleReviewsSwitch;
+
+
+    //Sign-out confirmation section
+    /**
+     * Saved-state key that tells whether the sign-out question was open, or still waiting to be
+     * reopened, when the state was saved.
+     */
+    private static final String KEY_SIGN_OUT_PROMPT = "sign_out_prompt";
+
+    /**
+     * The last sign-out question shown. It keeps pointing at a dialog the user has already
+     * closed, so isSignOutPromptShowing, not a null check, tells whether the question is open.
+     */
+    private AlertDialog signOutPrompt = null;
+
+    /**
+     * Set from the saved state in onViewCreated and consumed in onResume, which reopens the
+     * question.
+     */
+    private boolean signOutPromptPending = false;
 
     /**
      * Registered in onAttach; the sign-up click launches it with false, and a true result makes
@@ -527,6 +547,8 @@
             if (avatarView != null) {
                 avatarView.setImageResource(R.drawable.avatar_placeholder);
             }
+            // An open sign-out question would name an account that is no longer stored.
+            dismissSignOutPrompt();
             googleReviewsLayout.setVisibility(View.GONE);
         }
         // isAdded guards getResources, which throws when the fragment is not attached to a
@@ -542,6 +564,8 @@
      * Records the analytics event when a user is stored, then subscribes to the presenter's
      * navigation events; the clean-up happens in onSignedOut once those emit. LiveData gives a new
      * observer its current value, so a value already held there triggers onSignedOut at once.
+     * Nothing is asked here: the confirmation belongs to the sign-out button, and callers of this
+     * method are expected to have made up their mind.
      */
     public void requestSignOut() {
         UserAccount userAccount = SharedPreferenceHelper.getInstance().getUser(getContext());
@@ -633,8 +657,75 @@
         }
     }
 
+    /**
+     * Asks for confirmation when a user is stored. Without one there is no account to name, so
+     * the request goes straight through.
+     */
     private void onSignOutClicked(final View v) {
+        UserAccount user = SharedPreferenceHelper.getInstance().getUser(getContext());
+        if (user != null) {
+            showSignOutPrompt(user);
+        } else {
+            requestSignOut();
+        }
+    }
+
+    /**
+     * Opens the sign-out question, titled with the label of the sign-out button and showing the
+     * email of the account. A second tap that arrives while the question is open is ignored, so
+     * one confirmation leads to one request.
+     */
+    private void showSignOutPrompt(UserAccount user) {
+        if (isSignOutPromptShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        if (signOutView != null) {
+            builder.setTitle(signOutView.getText());
+        }
+        if (!TextUtils.isEmpty(user.getEmail())) {
+            builder.setMessage(user.getEmail());
+        }
+        // Cancelling needs no listener: the dialog closes itself and nothing else has happened.
+        signOutPrompt = builder
+                .setPositiveButton(R.string.ok, (dialog, id) -> onSignOutConfirmed())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void onSignOutConfirmed() {
+        // Button presses are delivered through a message, so the view may be destroyed by now, and
+        // requestSignOut needs its lifecycle.
+        if (getView() == null) {
+            return;
+        }
         requestSignOut();
+    }
+
+    private boolean isSignOutPromptShowing() {
+        return signOutPrompt != null && signOutPrompt.isShowing();
+    }
+
+    private void dismissSignOutPrompt() {
+        if (isSignOutPromptShowing()) {
+            signOutPrompt.dismiss();
+        }
+        signOutPrompt = null;
+    }
+
+    /**
+     * Reopens the question that was open before the view was recreated, once, and only while a
+     * user is still stored.
+     */
+    private void restoreSignOutPrompt() {
+        if (!signOutPromptPending) {
+            return;
+        }
+        signOutPromptPending = false;
+        UserAccount user = SharedPreferenceHelper.getInstance().getUser(getContext());
+        if (user != null) {
+            showSignOutPrompt(user);
+        }
     }
 
     private void onEditProfileClicked(View v) {
@@ -671,6 +762,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The question is a window of its own and would leak if it outlived this view; whether it
+        // was open has already been written by onSaveInstanceState.
+        dismissSignOutPrompt();
+
         // findViewSafe looks the root up again only when it is null, so a kept reference would
         // make lookups for a recreated view search the destroyed hierarchy.
         rootView = null;
@@ -684,6 +779,18 @@
         // Re-reads stored preferences each time the dialog returns to the foreground, for example
         // after an activity opened from onClick is closed.
         refreshProfile();
+        // Not done in onViewCreated: the window of this dialog is shown only when the fragment
+        // starts, and a question opened before that would lie underneath it.
+        restoreSignOutPrompt();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored question that has not been reopened yet counts as open, so saving again
+        // before onResume does not lose it.
+        outState.putBoolean(KEY_SIGN_OUT_PROMPT,
+                signOutPromptPending || isSignOutPromptShowing());
     }
 
     /**
@@ -703,6 +810,10 @@
 
         setupViews();
         bindListeners();
+
+        // Only noted here; onResume reopens the question.
+        signOutPromptPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SIGN_OUT_PROMPT, false);
     }
 
     /**
